The Land of Lothric biome depends on several objects registered elsewhere: its two ash blocks, its two knight entity types, and its own registered instance. If any of these is not ready when needed, today there is either an unexplained NullPointerException or, worse, null is silently handed to the biome dictionary, the spawn biomes and the desert list, where it fails much later. That can happen if the registry name drifts or the load order changes. Setup should instead stop immediately with a message naming exactly which dependency was missing.

This element does three things. initElements queues a supplier that builds CustomBiome. Forge injects the registered instance into the static `biome` holder. init, during common setup, tags that instance and adds it to the spawn biomes and the desert generation list. Every one of those steps reads a static field filled in by some other part of the program, and none of them checks whether the field is actually filled.

The holder comment says it plainly. If the name in `@ObjectHolder("ralrovik:landof_lothric")` does not match the mod namespace plus the name given to setRegistryName, the field stays null and "init passes null along". init then calls BiomeDictionary.addTypes(biome, ...), BiomeManager.addSpawnBiome(biome) and builds a BiomeEntry(biome, 512) with no check. Whatever Forge does with a null biome, whether it throws deep inside its own code or stores the null and trips over it during world generation, the failure lands far from its cause and says nothing about this biome.

The constructor has the same problem on the block side. The comment above the super call already warns that reading DensAshBlockBlock.block and AshCobblestoneBlock.block "means those blocks must already be set when the supplier runs". If the supplier runs before the block registry event has filled those holders, `DensAshBlockBlock.block.func_176223_P()` throws a bare NullPointerException from inside a super argument list. The stack trace points at the constructor, but it does not say which of three identical-looking calls failed. The SphereReplaceConfig target list repeats the same two reads later in the constructor.

The spawn entries are the third case. `new Biome.SpawnListEntry(KnightLothricEntity.entity, 12, 1, 1)` accepts a null type without complaint, as far as I know. The null would then only surface when the game tries to spawn a monster in this biome, which is the least helpful moment possible. The entity fields are probably set by their own elements during initElements or registration, so a change in element order is exactly the edge case that leaves them empty here.

I want to turn each of these silent or cryptic failures into an immediate IllegalStateException that names the missing piece.

For init, the check is simple: if `biome` is null, throw before anything is handed to BiomeDictionary or BiomeManager. I considered just returning early and skipping the three registrations. That would leave the mod running with a biome that never generates, and nobody would notice why. The registry name mismatch behind a null holder is a programming error, not a runtime condition to tolerate, so failing loudly is the honest choice.

The constructor needs more care. Nothing can run before super, and the block reads happen inside the super arguments. So the check has to be a static method on CustomBiome that can be called in that position. I'm adding requireState, which takes a Block and a descriptive name. It throws with that name when the block is null and otherwise returns `block.func_176223_P()`, exactly as today. It needs `net.minecraft.block.Block` imported.

The three surface states and the two sphere targets all go through requireState, so the "must already be set" warning becomes something the code enforces. I'm rewording that comment to say the constructor now stops with the missing block's name instead of hitting a null. I could have inlined ternaries or null checks at each call site, but with five reads that would bury the builder chain and repeat the same message five times. One helper keeps the call sites readable and the messages consistent.

For the entities, a matching requireEntity takes an `EntityType<?>` and a name and returns the type unchanged when present. That needs `net.minecraft.entity.EntityType` imported. I'm keeping the return type as the wildcard, since that is what SpawnListEntry accepts, so both spawn lines keep their weight of 12 and group size 1 to 1. The comment explaining that weight stays true as written.

The holder's own comment also has to change. It currently says init "passes null along", which will no longer be true. It should say init stops with an error naming the biome.

Two examples. Suppose the registry name drifts so that `biome` stays null. Today init calls `BiomeDictionary.addTypes(null, ...)` and the failure, if any, comes from inside Forge. After the change, init throws an IllegalStateException saying that ralrovik:landof_lothric was not registered, before any of the three registrations run. Now suppose the supplier is invoked while `DensAshBlockBlock.block` is still null. Today the first argument of the SurfaceBuilderConfig throws a NullPointerException with no name attached. After the change, requireState throws an IllegalStateException whose message names "DensAshBlockBlock.block". When every holder is populated, the normal path is untouched: the same default states, the same spawn entries, the same weight 512 in the desert list.

Some things stay exactly as they are. The registry name string, the holder annotation, the public static `biome` field and the CustomBiome constructor signature do not change. So code that reads `LandofLothricBiome.biome` into an array of biomes still compiles and gets the same registered instance. No client colour methods, features or climate values are involved.

A test should pin down the helpers directly, since the static final holders are awkward to empty in a unit test. requireState(null, "x") should throw IllegalStateException with "x" in the message. requireState on a vanilla block such as `Blocks.field_150351_n` should return that block's default state. requireEntity should behave the same way for null and non-null types. In a loaded environment, the existing check on the populated holders should still pass, which confirms the normal registration path is not disturbed.

@@ -15,9 +15,11 @@
 import ralrovik.entity.KnightLothricEntity;
 import ralrovik.entity.KnightLothricSpearWithSpearEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -40,7 +42,8 @@
 	/**
 	 * Starts as null and is filled by Forge object holder injection once a biome with this name is
 	 * registered. It must match the mod namespace plus the name given to setRegistryName in the
-	 * constructor, or it stays null and init passes null along.
+	 * constructor, or it stays null and init stops with an error naming this biome instead of
+	 * handing null to the biome lists.
 	 */
 	@ObjectHolder("ralrovik:landof_lothric")
 	public static final CustomBiome biome = null;
@@ -59,7 +62,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup, which Forge fires after the registry events, so biome holds
-		// the registered instance by this point.
+		// the registered instance by this point unless registration went wrong.
+		if (biome == null) {
+			// An empty holder means no biome named ralrovik:landof_lothric was registered, for
+			// example because the supplier never ran or the registry name drifted. Passing null
+			// on would only fail later during world generation, so stop here with a clear message.
+			throw new IllegalStateException(
+					"Biome ralrovik:landof_lothric was not registered, so it cannot be added to the biome dictionary, spawn biomes or desert list");
+		}
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SANDY,
 						BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MODIFIED });
@@ -71,14 +81,17 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater states in that order: the
-			// ash block on top, ash cobblestone for both other layers. Reading the blocks' static
-			// fields here means those blocks must already be set when the supplier runs.
+			// ash block on top, ash cobblestone for both other layers. The blocks' static fields
+			// must already be set when the supplier runs; if one is still empty, requireState
+			// stops construction with a message naming that block.
 			super(
 					new Biome.Builder().func_205417_d(0.2F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.8F)
 							.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 							.func_205412_a(4159204).func_205413_b(329011).func_222351_a(
 									SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-											DensAshBlockBlock.block.func_176223_P(),					AshCobblestoneBlock.block.func_176223_P(), AshCobblestoneBlock.block.func_176223_P())));
+											requireState(DensAshBlockBlock.block, "DensAshBlockBlock.block"),
+											requireState(AshCobblestoneBlock.block, "AshCobblestoneBlock.block"),
+											requireState(AshCobblestoneBlock.block, "AshCobblestoneBlock.block"))));
 			setRegistryName("landof_lothric");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
@@ -106,14 +119,41 @@
 					Feature.field_202285_ae.func_225566_b_(
 							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 									6, 2, Lists.newArrayList(new BlockState[] {
-											DensAshBlockBlock.block.func_176223_P(),						AshCobblestoneBlock.block.func_176223_P() })))
+											requireState(DensAshBlockBlock.block, "DensAshBlockBlock.block"),
+											requireState(AshCobblestoneBlock.block, "AshCobblestoneBlock.block") })))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
 			// A spawn entry takes weight, minimum and maximum group size. Both knights use weight
 			// 12 and groups of exactly 1, so between these two entries each is equally likely.
 			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(KnightLothricEntity.entity, 12, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(KnightLothricSpearWithSpearEntity.entity, 12, 1, 1));
+					new Biome.SpawnListEntry(requireEntity(KnightLothricEntity.entity, "KnightLothricEntity.entity"), 12, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(
+					requireEntity(KnightLothricSpearWithSpearEntity.entity, "KnightLothricSpearWithSpearEntity.entity"), 12, 1, 1));
+		}
+
+		/**
+		 * Returns the default state of a block this biome is built from. When the block's holder
+		 * is still empty, for example because the supplier runs before the block is registered,
+		 * it stops with a message naming the block instead of a bare NullPointerException.
+		 */
+		static BlockState requireState(Block block, String name) {
+			if (block == null) {
+				throw new IllegalStateException("Biome landof_lothric needs " + name
+						+ " while it is constructed, but that block is not registered yet");
+			}
+			return block.func_176223_P();
+		}
+
+		/**
+		 * Returns the given entity type unchanged, or stops with a message naming it when it is
+		 * still empty, so a spawn entry never holds a null type that would only fail once the game
+		 * tries to spawn it in this biome.
+		 */
+		static EntityType<?> requireEntity(EntityType<?> type, String name) {
+			if (type == null) {
+				throw new IllegalStateException("Biome landof_lothric spawns " + name
+						+ ", but that entity type is not set yet");
+			}
+			return type;
 		}
 
 		@OnlyIn(Dist.CLIENT)
